If this search screen is ever recreated, for example after the system reclaims the app in the background, it builds four brand-new lookup fragments. The pager, however, probably keeps showing the fragments the system restored. The activity's fragment fields then point at copies that are not on screen. Searches typed afterwards filter lists nobody sees, and the done button returns empty selections. The screen should keep working with the fragments that are actually displayed after recreation. Starting ids a caller passed should stay with those fragments, and nothing should change on a normal fresh launch.

Today onCreate unconditionally assigns `explanationFragment`, `matterFragment`, `taskCodeFragment` and `rateCodeFragment` to new instances and adds them to a `TabsPagerAdapter` built on the support fragment manager. On a first launch that is fine. When the activity is recreated from saved state, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached before. Pager adapters built on the fragment manager look for an existing fragment for each position before they ask for a new one. So the restored instances are probably the ones that end up on screen, and the four fresh objects are never attached.

Those four public fields, alongside `searchView`, `tabPosition` and the ids, are the activity's contract with the rest of the screen. The query listener reads `activity.matterFragment` and the other fields and sets filters such as `matterIdFilter` on them. The tab listener does the same with `taskCodeFilter` and `explanationIdFilter`. `returnResult` reads `selectedMatter`, `selectedExplanation`, `selectedTaskCode` and `selectedRate` from them. After recreation every one of those reads and writes lands on a detached copy.

Take a concrete case. The user opens the screen on the matter tab, the app is reclaimed, and the user comes back and picks a matter. The pick is stored on the restored, visible fragment. When done is tapped, `returnResult` builds its `Parcelable[]` from the unattached `matterFragment`, whose `selectedMatter` was never set. The caller therefore gets a null in slot 0 even though the user chose something. Typing in the search box has a similar problem: the filter goes to a fragment with no view, and the list on screen does not react.

The cleanest fix stays inside onCreate. Before building a lookup fragment, I ask the fragment manager whether it already holds one of that type, and reuse it if so. Only when nothing was restored do I create a new instance, exactly as today. I do this with a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts, cast with `type.cast`. It returns null when none matches. That needs `androidx.fragment.app.Fragment` as a new import; the lookup fragments are support fragments anyway, since they go into an adapter over the support manager.

I considered finding the restored fragments by the tags a pager adapter gives them. That would tie this activity to how `TabsPagerAdapter` names its fragments, which is an implementation detail of another class and of its base adapter. Matching by class is enough here because each lookup type appears exactly once. It also quietly ignores any unrelated fragment a library might have added to the same manager.

Another option is to stop the fragment manager from restoring anything, for example by passing null to `super.onCreate`. That throws away all fragment state, including whatever the lookups save for themselves, and it fights the platform rather than cooperating with it. Reusing what was restored keeps the platform's behaviour intact and only corrects which objects the fields point at.

A partial restore is the main edge case. A pager usually creates fragments only for the current page and its neighbours. If the user never went near the rate tab, no `RateLookupFragment` was restored. The helper returns null, a new instance is built, and the adapter, finding no existing fragment for that position, probably asks for an item and gets that same new instance. Either way the field and the displayed fragment agree, which is the whole point.

Starting arguments need care too. The intent is kept across recreation, so `tab_position` is still present. The existing branch would call `setArguments` again on whichever fragment matches the launch tab, and after recreation that fragment may be the restored one. That fragment already carries the arguments it was given first, and it has probably already acted on them. Replacing its bundle at this point is pointless at best. So each branch now goes through a second small helper that sets the bundle only when the fragment has no arguments yet. A freshly built fragment gets its bundle exactly as today, and a restored one keeps its own.

The shared bundle stays as it is: it is cleared and filled inside the one branch that runs. The existing comment about that therefore stays true, and I extend it to mention that a restored fragment keeps its arguments. The hidden-then-visible sequence of `setUserVisibleHint` calls is untouched. A `tab_position` outside 0 to 3 still leaves all four hidden and without arguments.

Nothing about a fresh launch changes. `getFragments()` is empty before the adapter has done anything, so every helper call returns null and all four fragments are built new, as now. Every `getArguments()` is null, so each branch sets its bundle as now. The test that reads `lookup.matterFragment.recyclerView` and checks the selected tab positions sees the same objects and behaviour as before.

The tab position and the ids are still read from the intent when `tab_position` is present. They stay at 0 and null when it is not, so the field comment about them remains accurate. I am not trying to persist `tabPosition` here. The pager restores its own page and the tab listener then updates `tabPosition`, so that part already heals itself. The bug I am fixing is purely about fragment identity.

Several comments need to follow the code. The header comment gains a sentence saying restored lookup fragments are reused rather than rebuilt. The fragment fields get a short note that after recreation they are the restored instances. The `returnResult` comment notes that it reads the fragments the pager shows, so a selection made after recreation reaches the caller. The order of the result array, matter, explanation, task code, rate, and the fact that it does not finish the activity are left exactly as they are.

The helpers go at the end of the class, after `onConfigurationChanged`. That override suggests some configuration changes are handled in place, but recreation still happens after the process is reclaimed or when activities are not kept. One helper finds a restored fragment by type and the other sets starting arguments only when a fragment has none. Both are private, so no caller sees a new name.

A test should launch the screen with `tab_position` set to 0, recreate the activity, and then check two things. First, `lookup.matterFragment` should be among the fragment manager's fragments and report `isAdded()`. Second, after a selection, the first element of the `result` array set by `returnResult` should be that selection rather than null. A second case should launch on tab 1 with a task code id and confirm that after recreation `taskCodeFragment.getArguments()` still holds that `task_code_id` and `type_of_lawid`. A third case should recreate the screen without ever visiting the rate tab and confirm `rateCodeFragment` is still the instance the pager shows once that tab is selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search four lookup lists (matter, task code, explanation and rate), each a
- * fragment in its own ViewPager tab. A caller can pass a tab_position extra to open on one tab and
+ * fragment in its own ViewPager tab. When the activity is recreated, the lookup fragments that the
+ * fragment manager restored are reused instead of being built again, so the fragment fields always
+ * point at the fragments the pager shows. A caller can pass a tab_position extra to open on one tab and
  * hand that tab's fragment its starting id as arguments. Input from the search box, tab changes
  * and the toolbar's done text goes to SearchQueryListener, SearchTabSelectedListener and
  * SearchBackClickListener, each built with this activity. returnResult gathers each fragment's
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.billing.view.ExplanationLookupFragment;
@@ -36,6 +39,10 @@
 
     public SearchView searchView;
     public TabLayout searchTabLayout;
+    /**
+     * The four lookups. After the activity is recreated these are the restored instances the pager
+     * shows, so the search listeners and returnResult act on what the user sees.
+     */
     public MatterLookupFragment matterFragment;
     public TaskCodeLookupFragment taskCodeFragment;
     public ExplanationLookupFragment explanationFragment;
@@ -65,10 +72,25 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        explanationFragment = new ExplanationLookupFragment();
-        matterFragment = new MatterLookupFragment();
-        taskCodeFragment = new TaskCodeLookupFragment();
-        rateCodeFragment = new RateLookupFragment();
+        // On recreation the fragment manager has already restored the lookups the pager showed
+        // before, and the pager keeps using those. Reuse them so the fields point at the fragments
+        // on screen, and only build a new fragment for a lookup that was not restored.
+        explanationFragment = restoredFragment(ExplanationLookupFragment.class);
+        if (explanationFragment == null) {
+            explanationFragment = new ExplanationLookupFragment();
+        }
+        matterFragment = restoredFragment(MatterLookupFragment.class);
+        if (matterFragment == null) {
+            matterFragment = new MatterLookupFragment();
+        }
+        taskCodeFragment = restoredFragment(TaskCodeLookupFragment.class);
+        if (taskCodeFragment == null) {
+            taskCodeFragment = new TaskCodeLookupFragment();
+        }
+        rateCodeFragment = restoredFragment(RateLookupFragment.class);
+        if (rateCodeFragment == null) {
+            rateCodeFragment = new RateLookupFragment();
+        }
 
         final ViewPager viewPager = findViewById(R.id.pager);
         TabsPagerAdapter adapter = new TabsPagerAdapter(this
@@ -110,27 +132,28 @@
 
             if(tabPosition == 0) {
                 // The one bundle is cleared before it is filled, and only one branch runs, so each
-                // fragment gets just its own keys.
+                // fragment gets just its own keys. A restored fragment keeps the arguments it was
+                // first given.
                 bundle.clear();
                 bundle.putString("matter_id", getIntent().getStringExtra("matter_id"));
-                matterFragment.setArguments(bundle);
+                setStartingArguments(matterFragment, bundle);
                 matterFragment.setUserVisibleHint(true);
             } else if (tabPosition == 1) {
                 bundle.clear();
                 bundle.putString("task_code_id", getIntent().getStringExtra("task_code_id"));
                 // The task code tab also gets the type of law id taken from the intent.
                 bundle.putString("type_of_lawid", typeOfLawId);
-                taskCodeFragment.setArguments(bundle);
+                setStartingArguments(taskCodeFragment, bundle);
                 taskCodeFragment.setUserVisibleHint(true);
             } else if (tabPosition == 2) {
                 bundle.clear();
                 bundle.putString("client_id", getIntent().getStringExtra("client_id"));
-                explanationFragment.setArguments(bundle);
+                setStartingArguments(explanationFragment, bundle);
                 explanationFragment.setUserVisibleHint(true);
             } else if (tabPosition == 3) {
                 bundle.clear();
                 bundle.putString("rate_code_id", getIntent().getStringExtra("rate_code_id"));
-                rateCodeFragment.setArguments(bundle);
+                setStartingArguments(rateCodeFragment, bundle);
                 rateCodeFragment.setUserVisibleHint(true);
             }
         }
@@ -147,7 +170,8 @@
         Intent data = new Intent();
         // The array order is matter, explanation, task code, rate, which differs from the tab
         // order, so readers of "result" must index it this way. This sets the result but does not
-        // finish the activity.
+        // finish the activity. The fragments read here are the ones the pager shows, restored ones
+        // included, so a selection made after the activity was recreated reaches the caller.
         data.putExtra("result", new Parcelable[] { matterFragment.selectedMatter, explanationFragment.selectedExplanation, taskCodeFragment.selectedTaskCode, rateCodeFragment.selectedRate });
         setResult(RESULT_OK, data);
     }
@@ -164,4 +188,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns the lookup fragment of the given type that the fragment manager restored when this
+     * activity was recreated, or null on a fresh start or when that lookup was never built.
+     */
+    private <T extends Fragment> T restoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a lookup fragment its starting ids. A restored fragment already carries the arguments
+     * it was first given and has acted on them, so it keeps those.
+     */
+    private void setStartingArguments(Fragment fragment, Bundle bundle) {
+        if (fragment.getArguments() != null) {
+            return;
+        }
+        fragment.setArguments(bundle);
+    }
 }
